Ticking "pay by points" in the order summary probably makes the screen assign a fresh list. Every assignment invalidates the whole list, even when the same rows stay in the same order. The tapped row is torn down, which cuts its check animation short and can drop accessibility focus. When only the content of rows changes, they should update in place and still show the latest values.

The `items` setter has one reaction to any new list: it stores the value and calls `notifyDataSetChanged()`. That call marks every holder invalid. I see no stable ids in this part of the adapter, so RecyclerView presumably sends the visible holders through the recycled pool and takes their views off the window. The pay-by-points row suffers most, because its own check box probably triggers the new list through `listener(item, checked)`. A view that leaves the window jumps its drawables to their final state, so the tick stops mid-animation, and a screen reader can lose its place.

The useful distinction is whether the sequence of row kinds has changed. Each kind is already a number, namely the index that `getItemViewType` finds with `indexOfFirst`. If the old and new lists give the same sequence, every position can keep its holder, and a range change over all rows is enough. I pass a non-null payload with that change, because the default item animator then reuses the existing holder instead of cross-fading to a second one. The adapter still does a full bind, since the default payload overload of `onBindViewHolder` forwards to the two-argument one.

I considered `DiffUtil`, but it needs a notion of item identity and reliable equality, and I would still have to check both in the model classes. It would also turn the first load into insert animations and could shift the scroll anchor when rows appear at the top. Rebinding every row in place asks nothing of `equals`, so no changed value can be missed. I remember the kinds in a separate list rather than recomputing them from the previous items. If a caller changes a list and assigns the same instance again, comparing it with itself would always report a match, even with a row added.

Take three rows whose kinds are 2, 3 and 5, where 3 is the `UiExpense` row. Assigning a list with the same kinds but the check box ticked calls `notifyDataSetChanged()` today. With the new setter the kinds match, so it calls `notifyItemRangeChanged(0, 3, Unit)` and the three holders stay. If the list goes from kinds 2, 2, 3 to 2, 3, the sequences differ and the full reset still runs. The first non-empty list also differs from the initial empty one, so loading behaves as it does now. One visible difference is that rows below the points row can slide when `duePaymentSection` changes its height, because the item animator now sees the move.

Clearing the check box listener before setting `isChecked` stays necessary, and its comment has to say that the earlier bind may now belong to the same row. A test should register an `AdapterDataObserver` and pin down both paths: a range change from 0 over the full size when the kinds match, and `onChanged` when they differ. It should also cover a list that gains a row and is assigned again as the same instance, which must give `onChanged`.

@@ -59,19 +59,38 @@
     )
 
     /**
-     * Setting a new list rebinds every row through notifyDataSetChanged, with no per-item diff.
+     * The view types of the rows as they were when items was last set. They are kept apart from
+     * items so that a list which is changed and then set again is still compared correctly.
+     */
+    private var rowKinds: List<Int> = emptyList()
+
+    /**
+     * Setting a new list rebinds every row. If the row kinds and their order are unchanged, the
+     * rows keep their holders, so a tapped check box is not torn down while it animates.
+     * Otherwise the whole list is reset through notifyDataSetChanged.
      */
     var items: List<UiOrderSummaryItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newKinds = value.map { viewTypeOf(it) }
+            val sameKinds = newKinds == rowKinds
+            rowKinds = newKinds
+            if (sameKinds) {
+                // The payload carries no data. Being non-null, it makes the default item animator
+                // reuse the holder instead of cross-fading to a second one.
+                notifyItemRangeChanged(0, value.size, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
      * Every item must match some delegate, or indexOfFirst gives -1 and delegates[-1] throws. For
      * example, a UiExpense maps to 3, the index of ExpenseDelegate.
      */
-    override fun getItemViewType(position: Int) = delegates.indexOfFirst { it.isForViewType(items[position]) }
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: UiOrderSummaryItem) = delegates.indexOfFirst { it.isForViewType(item) }
 
     /**
      * viewType is the index from getItemViewType, so the delegate that accepted the item also
@@ -189,8 +208,9 @@
                 R.string.orderloyaltyPointsWorth, item.loyaltyPoints.toPlainString(), item.pointsAsRealCurrency.formatCurrency(appPreferences)
             )
             // The old listener is removed before isChecked is set. Otherwise that call would fire
-            // the listener left by this recycled holder's previous bind, reporting another item as
-            // a user change. A new listener for the current item is attached right after.
+            // the listener left by this holder's previous bind, for another item or for an earlier
+            // state of this row, and report a user change that never happened. A new listener for
+            // the current item is attached right after.
             binding.payByPointsCheckBox.setOnCheckedChangeListener(null)
             binding.payByPointsCheckBox.isChecked = item.isPayByPointsChecked
             binding.payByPointsCheckBox.setOnCheckedChangeListener { _, checked -> listener(item, checked) }
